TV state callbacks registered through the SDK are fragile. A callback registered before PTASdkInit is only logged and thrown away, so a screen that subscribes early never receives device state changes. When PTASdkInit runs again, the new presenter starts with none of the earlier subscriptions. The old presenter may even keep notifying them.

The SDK should remember which TV state callbacks the app has registered. Early registrations should take effect once the SDK is initialized. Registrations should move to the new presenter on every re-initialization. Unregistering should be honoured in all of these cases.

Today the SDK keeps no record of TV state subscriptions. The presenter holds them. ptaRegisterDeviceInformationChange forwards the callback to ptaPresenter.registerTVStateChangeCallback when a presenter exists. Otherwise it logs "ptaPresenter is not inited" and returns, and the callback is gone. unRegisterTVStateChangeCallback mirrors this. PTASdkInit unconditionally assigns a fresh PTAPresenter built from pTAContext. The comment above it already says that each call replaces the previous presenter along with its helpers.

Two gaps follow from that. The first is ordering. Any component that subscribes before PTASdkInit silently gets nothing, and the only evidence is a debug log line. The application class calls PTASdkInit, probably early in startup, so the common path works. But the guard in these two methods exists because the early case is possible, and dropping the callback is the worst outcome for it.

The second gap is re-initialization. Suppose callback A is registered after the first PTASdkInit and PTASdkInit is then called again. A stays registered on the old presenter, which nothing references any more, and the new presenter knows nothing about A. If the old presenter's helpers keep running, which is probable since nothing shuts them down, A may keep getting events from a stale object. Meanwhile it misses events from the live one.

The fix that fits the file's role is to make the SDK the owner of the subscription list, since it is the single entry point the app talks to. I keep a CopyOnWriteArrayList of TVStateCallback in the singleton. ptaRegisterDeviceInformationChange records the callback with addIfAbsent and still forwards it to the presenter when one exists. unRegisterTVStateChangeCallback removes it from the record and still forwards the removal. PTASdkInit first detaches every recorded callback from the previous presenter, if there is one. It then builds the new presenter, attaches every recorded callback to it, and only then publishes it in the field.

One alternative the code suggests is queuing only the pre-init registrations and flushing them once. That fixes the ordering gap but not the re-init gap. Another is making PTASdkInit a no-op after the first call. That would change what PTASdkInit does for every caller, and the file's comment explicitly describes a fresh presenter per call. A permanent record handles both cases with one mechanism and leaves PTASdkInit's meaning intact.

I keep forwarding every registration to an existing presenter, even when the callback is already recorded. That way the initialized case behaves exactly as it does today from the presenter's point of view. If an app registers the same callback twice, the current presenter still sees two registrations, just as now. The record holds it once, so after a re-init the new presenter gets it once. I consider that the sensible normalisation and document it on the field.

Concurrency needs care. PTASdkInit probably runs on the main thread, but registrations can come from anywhere. Without coordination, a registration could land on the old presenter after the detach pass but before the field is swapped, and it would be lost again. So PTASdkInit, registration and unregistration all run inside synchronized blocks on a private lock object. I also make ptaPresenter volatile, because the many forwarding methods read it without the lock. They should see the presenter PTASdkInit published, not a stale reference.

Publishing after attaching means that once a forwarding method can see the new presenter, the recorded callbacks are already on it. Detaching before building means the old presenter stops notifying before the new one starts. That avoids a window where the same callback hears from both.

On the new lines I read the presenter once into a local inside the lock. The field is only written under that lock, so the value cannot change mid-method there. The local makes that obvious to a reader.

Log texts: in the register method the old message said the presenter was not inited. The callback was dropped then and is now kept, so I extend the message to say the callback is kept until PTASdkInit. Otherwise the log would mislead. In the unregister method the original message stays exactly as it is. When a pending callback was actually removed from the record, I log a separate line saying so. The comments above both methods claimed the callback is logged and dropped, and that becomes false, so I rewrite them. The header comment of the class gains a sentence about the recorded callbacks. The PTASdkInit comment gains one about detaching and reattaching.

Here is the first example. Callback A is registered before any PTASdkInit, then PTASdkInit runs. Under the present lines the registration logs and returns. The presenter is built with no callbacks and A never fires. Under the new lines the register call logs that the callback is kept. PTASdkInit then finds no previous presenter, builds one, and calls registerTVStateChangeCallback(A) on it. The attach helper logs "attached 1 TV state callbacks".

Here is the second example. A is registered after the first init, then PTASdkInit is called again. Today A stays on presenter one only, and presenter two has zero callbacks. With the change, presenter one receives unRegisterTVStateChangeCallback(A) and presenter two receives registerTVStateChangeCallback(A). If A is unregistered before the second init, it is removed from the record. The second init then neither detaches it from presenter one again nor attaches it to presenter two.

Edge cases: a null callback is not special-cased. Today it is forwarded to the presenter as is, and it still is. CopyOnWriteArrayList accepts null, so it would also be replayed, which matches what the presenter already tolerates or rejects today. Unregistering a callback that was never recorded just forwards to the presenter as before. The devId parameter of the register method remains unused, as it is now.

A test should pin down several things. A callback registered before init ends up registered on the presenter created by init. Re-init unregisters from the old presenter and registers on the new one exactly once, even after a double registration. A callback unregistered before init is never attached. Because PTASdkInit constructs PTAPresenter directly, such a test probably needs an instrumented environment or a small construction seam added later. I keep this change free of that.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one entry point to the TV engine: a lazily created singleton holding a static
  * Android context and one PTAPresenter. The caller sets the context with setPTAContext, then calls
- * PTASdkInit, which builds the presenter from that context. After that, the device, pairing,
+ * PTASdkInit, which builds the presenter from that context. TV state callbacks are recorded by the
+ * SDK itself, so they can be registered before PTASdkInit and carry over to every presenter that a
+ * later PTASdkInit builds. After that, the device, pairing,
  * channel, Ambilight, Aurora and Hue methods pass their arguments to the presenter. Most of them
  * dereference the presenter without checking it, so they depend on PTASdkInit having run first.
  * ptaStopSearch is the exception: it goes straight to the engine's device manager.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PTASdk {
 
@@ -31,7 +34,25 @@
      * instance. It stays null until setPTAContext is called.
      */
     private static Context pTAContext;
-    private PTAPresenter ptaPresenter;
+    /**
+     * Volatile because PTASdkInit may replace it on one thread while the forwarding methods read
+     * it on another. It is only written while holding callbackLock.
+     */
+    private volatile PTAPresenter ptaPresenter;
+
+    /**
+     * TV state callbacks the app has registered through this SDK, kept independently of any
+     * presenter. They are attached to every presenter PTASdkInit builds, so registrations made
+     * before initialization or before a re-initialization are not lost. Each callback is held
+     * once, however many times it was registered.
+     */
+    private final CopyOnWriteArrayList<TVStateCallback> tvStateCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serializes presenter replacement against callback registration, so a callback registered
+     * while PTASdkInit runs is not left behind on the previous presenter.
+     */
+    private final Object callbackLock = new Object();
 
     final private static String TAG = PTASdk.class.getSimpleName();
 
@@ -46,12 +67,24 @@
     /**
      * Reads pTAContext, so setPTAContext must come first; when the engine is not running, the
      * presenter binds the service through this context. Each call builds a new presenter with new
-     * device, channel, Ambilight and Aurora helpers and replaces the previous presenter.
+     * device, channel, Ambilight and Aurora helpers and replaces the previous presenter. The TV
+     * state callbacks recorded so far are detached from the previous presenter, if there was one,
+     * and attached to the new one before it is published, so they keep receiving state changes
+     * across initializations.
      */
     public void PTASdkInit() {
         TLog.d(TAG, "init PTA SDK");
 
-        ptaPresenter = new PTAPresenter(pTAContext);
+        synchronized (callbackLock) {
+            PTAPresenter previous = ptaPresenter;
+            if (previous != null) {
+                detachTVStateCallbacks(previous);
+            }
+
+            PTAPresenter presenter = new PTAPresenter(pTAContext);
+            attachTVStateCallbacks(presenter);
+            ptaPresenter = presenter;
+        }
     }
 
     public void ptaSearchWithTimeout(String searchType, int time, final ResultCallback cb) {
@@ -125,21 +158,41 @@
 
     /**
      * This method and unRegisterTVStateChangeCallback are the only ones that guard against a
-     * missing presenter. Before PTASdkInit they log and drop the callback instead of throwing.
+     * missing presenter. The callback is recorded so that every presenter built by PTASdkInit gets
+     * it, and it is forwarded to the current presenter when one exists. Before PTASdkInit the
+     * callback is kept and attached once the presenter is built, instead of being dropped. devId
+     * is not used for the registration.
      */
     public void ptaRegisterDeviceInformationChange(String devId, TVStateCallback tvStateCallback) {
 
-        if (ptaPresenter != null)
-            ptaPresenter.registerTVStateChangeCallback(tvStateCallback);
-        else
-            TLog.d(TAG, "ptaPresenter is not inited");
-    }
-
+        synchronized (callbackLock) {
+            tvStateCallbacks.addIfAbsent(tvStateCallback);
+
+            PTAPresenter presenter = ptaPresenter;
+            if (presenter != null)
+                presenter.registerTVStateChangeCallback(tvStateCallback);
+            else
+                TLog.d(TAG, "ptaPresenter is not inited, callback kept until PTASdkInit");
+        }
+    }
+
+    /**
+     * Forgets the callback, so later PTASdkInit calls no longer attach it, and removes it from the
+     * current presenter when there is one.
+     */
     public void unRegisterTVStateChangeCallback(TVStateCallback callback) {
-        if (ptaPresenter != null)
-            ptaPresenter.unRegisterTVStateChangeCallback(callback);
-        else
-            TLog.d(TAG, "ptaPresenter is not inited");
+        synchronized (callbackLock) {
+            boolean recorded = tvStateCallbacks.remove(callback);
+
+            PTAPresenter presenter = ptaPresenter;
+            if (presenter != null) {
+                presenter.unRegisterTVStateChangeCallback(callback);
+            } else {
+                TLog.d(TAG, "ptaPresenter is not inited");
+                if (recorded)
+                    TLog.d(TAG, "pending TV state callback removed");
+            }
+        }
     }
 
     public void switchChannel(String locId, String devId, ChannelItem channelItem, final ResultCallback cb) {
@@ -269,6 +322,27 @@
         return PTASdkHolder.instance;
     }
 
+    /**
+     * Registers every recorded TV state callback on the given presenter, once each. Called with
+     * callbackLock held.
+     */
+    private void attachTVStateCallbacks(PTAPresenter presenter) {
+        for (TVStateCallback callback : tvStateCallbacks) {
+            presenter.registerTVStateChangeCallback(callback);
+        }
+        TLog.d(TAG, "attached " + tvStateCallbacks.size() + " TV state callbacks");
+    }
+
+    /**
+     * Removes every recorded TV state callback from a presenter that is being replaced, so it no
+     * longer delivers state changes to them. Called with callbackLock held.
+     */
+    private void detachTVStateCallbacks(PTAPresenter presenter) {
+        for (TVStateCallback callback : tvStateCallbacks) {
+            presenter.unRegisterTVStateChangeCallback(callback);
+        }
+    }
+
     public void ptaGoToPanel() {
 
     }
